The scroll detector calls back on every scroll change, even when the reached-half-screen answer has not changed. Callers that toggle UI on this result get the same value over and over. An opt-in mode is wanted that reports only the first value and real changes, with today's behaviour kept as the default.

Today `checkScrollPosition` works out `scrolledOneScreen` as `scrollY >= screenHeight/2` and passes it straight to `callback.onScrolledOneScreen`. The comment above it already says so: the callback runs on every change, not only when the threshold is crossed. Take a screen height of 2000, which gives a threshold of 1000. Scrolling through 1200, 1300 and 1400 calls the callback three times with true. Dragging anywhere under 1000 calls it with false over and over. Several activities and a fragment build this detector and probably use the flag to show or hide something. Each of them has to absorb these duplicates itself or redo work on every frame.

I keep the default exactly as it is, because existing callers may rely on being called on every scroll. I add an opt-in setter, `setNotifyOnlyOnChange`. It follows the file's style and does not touch the constructor. The constructor registers the listener right away, so a setter called just after construction takes effect before any real scroll happens. I could instead push the de-duplication into each caller, or add a constructor flag. The first spreads the same logic across every screen. The second would change a signature that several classes call.

The detector remembers the last value it reported as a nullable `Boolean`, `lastReported`. Null means nothing has been reported yet, so the first check always fires. When the option is on and the new value equals `lastReported`, the method returns early. Otherwise it records the value and calls the callback as before. The setter also clears `lastReported`, so switching the mode always lets the next scroll through rather than hiding a stale state. With the option on, the 1200, 1300, 1400 sequence gives a single true. Going back to 999 gives one false. Returning to 1000 gives one true. The integer-division boundary is unchanged.

I also update two comments: the one above the comparison, and the interface doc that says the callback fires on every change, since both are only true by default now. `hasScrolledOneScreen` is left alone. A test should check the default still repeats values, that the option suppresses repeats but fires on the first value and at each crossing, and that toggling the option resets that state.

@@ -22,13 +22,17 @@
     private NestedScrollView scrollView;
     private int screenHeight;
     private OnScrollOneScreenCallback callback;
+    // When true, the callback only fires for the first value and when the value changes.
+    private boolean notifyOnlyOnChange;
+    // Last value passed to the callback; null means nothing has been reported yet.
+    private Boolean lastReported;
     
     /**
      * 滑动回调接口
      */
     public interface OnScrollOneScreenCallback {
         /**
-         * 每次滚动位置变化时回调
+         * 滚动位置变化时回调（默认每次变化都回调，见setNotifyOnlyOnChange）
          * @param scrolledOneScreen true表示滚动距离达到半个屏幕高度，false表示未达到
          */
         void onScrolledOneScreen(boolean scrolledOneScreen);
@@ -89,13 +93,28 @@
      */
     private void checkScrollPosition(int scrollY) {
         // Integer division: with a height of 2001 the threshold is 1000, so 999 gives false and
-        // 1000 gives true. The callback runs on every change, not only when the threshold is
-        // crossed, so it receives repeated values.
+        // 1000 gives true. By default the callback runs on every change, not only when the
+        // threshold is crossed, so it receives repeated values. With notifyOnlyOnChange set it
+        // runs only for the first value and whenever the value differs from the last one.
         boolean scrolledOneScreen = scrollY >= screenHeight/2;
+        
+        if (notifyOnlyOnChange && lastReported != null && lastReported == scrolledOneScreen) {
+            return;
+        }
+        lastReported = scrolledOneScreen;
         
         if (callback != null) {
             callback.onScrolledOneScreen(scrolledOneScreen);
         }
+    }
+    
+    /**
+     * 设置是否仅在状态变化时回调
+     * @param notifyOnlyOnChange true表示仅在是否达到半屏的状态变化时回调，false表示每次滚动都回调（默认）
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReported = null;
     }
     
     /**
